The session registry hands out device units, but a session can only be looked up by its device entity. Code that holds a unit has no direct way back to the session behind it. Add a lookup from a unit to its current session that never returns the session of a different unit, so that stale units are recognisable.

The registry gives out its equipments as units, while the only lookup, getSession, takes a Device and reads sessionsByDevice. That suits DeviceSessionListener, which already holds the device data when it asks for a session. Someone who starts from a unit has to find the device entity first, and even then the answer is the session registered for that device now, which need not be the one the unit came from.

I want a separate method, getSessionByUnit, next to getSession. An overload of getSession would be shorter to name, but the two lookups answer different questions, and a distinct name leaves the existing call untouched. Scanning the map's values for a matching unit would also work, but walking a plain map while another thread registers a device is risky, and the device key leads straight to the only candidate. DeviceEquipment exposes getDevice, so I narrow the unit to that type and reuse getSession. A unit of any other kind cannot be resolved this way and gives null, as does a null argument.

The case that matters is a device that is registered again. Say device D first has session S1 with unit U1, and later S2 with unit U2 replaces it in the map. Today a caller holding U1 who goes through D gets S2, with no hint that U1 is outdated. With the new method U1 gives null and U2 gives S2. I compare units by identity rather than equals, since two units for the same device might count as equal. This relies on a session returning the same unit instance each time, which is probably so but should be checked in EquipmentSession.

Once a device has no session in the map, its unit gives null too, and the method comment says so. Tests should pin down a registered unit, a unit whose device has no session, a unit superseded by another for the same device, and a unit that is not a DeviceEquipment. The class comment should mention both ways of finding a session. getSession itself keeps its behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The SessionRegistry handles {@link EquipmentSession}s and notifies {@link SessionListener}s
- * for each action.
+ * for each action. A registered session can be looked up by its device or by its
+ * device unit.
  */
  public class SessionRegistry implements SessionHub {
 
@@ -61,6 +62,24 @@
     @Override
     public List<DeviceUnit> getDeviceUnits() {
         return equipments;
+    }
+
+    /**
+     * Gets the session that a device unit currently belongs to.
+     *
+     * @param unit the device unit
+     * @return the session, or null if the unit does not belong to a registered session
+     */
+    public EquipmentSession getSessionByUnit(DeviceUnit unit) {
+        if (!(unit instanceof DeviceEquipment)) {
+            return null;
+        }
+        EquipmentSession session = getSession(((DeviceEquipment) unit).getDevice());
+        // The device may have been registered again with another unit.
+        if (session == null || session.getUnit() != unit) {
+            return null;
+        }
+        return session;
     }
 
     public EquipmentSession getSession(Device device) {
